Screens that list pictures and files have no single way to get a readable name for an entry. Depending on where an entry came from, only the server name, only the server path, or only the local path may be set. So callers either show whole paths or cut strings apart themselves. The model should give a short name for display, built from whichever of those it has.

The model holds three strings that can identify a file to a person. uploadFileName is the server's real name. uploadFilePath is the server's real path. filePath is the local path. Which of them is set depends on how the instance was built. Entries loaded from an order's file list get their server path or server name set. Entries picked on the device only get a local path. Apart from parcelling, the class offers only plain getters and setters, so every screen that wants a label has to choose a source and trim it itself. I know that one presenter takes lastIndexOf("/") on getUploadFilePath by hand, and an adapter puts the raw getFilePath into a text view, which shows the whole storage path.

I want one method that returns a display name with a fixed order of preference. A non-blank uploadFileName comes first, because the server chose it. Next comes the last segment of uploadFilePath, then the last segment of filePath. I could pick the source from isFile or mineType, but those flags say what kind of content the entry holds, not which strings are filled in. Checking the strings directly is more reliable. I also keep the parcel untouched. The name is derived from fields that are already written and read in order, so nothing new has to cross the parcel, and writeToParcel and the Parcel constructor stay as they are.

Edge cases decide the helper's shape. A null or whitespace-only string counts as absent, so an empty server name falls through to the paths. For a path I first strip trailing slashes and then take what follows the last remaining slash. A path with no slash comes back whole, and a path made only of slashes counts as absent. When nothing usable is set, the method returns null rather than an empty string, which matches how the unset String fields already read. No existing getter or setter changes, so current callers get exactly what they get today. The class header comment says the rest is only getters and setters, which stops being true, so it needs a sentence about the derived name.

Some examples of the new behaviour. With uploadFileName null and uploadFilePath "upload/2020/a.jpg", today a caller reading getUploadFileName gets null. The new method gives "a.jpg". With only filePath "/storage/emulated/0/DCIM/b.png" set, today the label source is the full path, and the new method gives "b.png". With uploadFileName "report.pdf" and filePath "/x/y.tmp", it gives "report.pdf". With uploadFilePath "dir/" and nothing else set, it gives "dir".

A test should pin down the preference order with all three fields set, the fall-through when uploadFileName is "  ", a path without any slash, a path ending in slashes, the all-slash path "///" and the all-null case returning null. It should also check that an instance sent through a parcel yields the same name as before parcelling, which holds because every field it reads is already parcelled.

@@ -3,7 +3,9 @@
  * path, target upload folder, a type code and flags for selected, file versus picture, and being
  * edited. It implements Parcelable so an instance can be passed between Android components.
  * writeToParcel and the Parcel constructor must handle the nine fields in the same order, because
- * a parcel carries no field names. The rest is getters and setters with no checks.
+ * a parcel carries no field names. Besides getters and setters with no checks, it offers
+ * getDisplayName, a short name for display derived from the server name, the server path or the
+ * local path, whichever is set first.
  */
 package com.valvavex.net.cn.common.upload;
 
@@ -137,6 +139,43 @@
 
     public void setUploadFilePath(String uploadFilePath) {
         this.uploadFilePath = uploadFilePath;
+    }
+
+    /**
+     * 用于展示的文件名: 优先使用上传服务器真实名称, 其次取服务器路径最后一段, 最后取本地路径最后一段.
+     * 都没有时返回 null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(uploadFileName)) {
+            return uploadFileName;
+        }
+        String name = lastSegment(uploadFilePath);
+        if (name == null) {
+            name = lastSegment(filePath);
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the part after the last slash, ignoring trailing slashes, or null for a blank path.
+     */
+    private static String lastSegment(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     @Override
